When a replay plays to its end, the screen gets nothing from the view model that says so, and the viewer has no way on from there. Let the screen know that the replay has finished, and let it start again from the replay's starting position with matching events.

Today onPlaybackEnded cancels the following job and tracks the ended event, but keeps no trace of the end. The screen can collect uiState, yet nothing in these methods updates it when playback ends. A screen that wants to offer another viewing would have to remember the end itself, and also work out when that memory stops being true. The view model already receives every relevant report: playback changes, seeks and the end.

I add a separate StateFlow, hasEnded, instead of a new ReplayUiState case. ReplayFragment casts the state to Ready and returns otherwise, and it probably prepares the player from that value, so changing uiState at the end could disturb the video. For the restart I add watchAgain, which takes startPositionMillis from the Ready state, passes it to onSeek and returns it for the player. Going through onSeek means the following job is cancelled and the events are reset exactly as for a viewer's own seek. Restarting at a fixed 0 would be wrong for a replay that starts later.

The flag has to clear in two situations: on a seek, and when the player reports that it is playing. The second check stands outside the progress condition, because that condition is throttled by time and could skip the first report after a restart. A report with isPlaying false leaves the flag alone, since a player that has just ended probably sends one. If uiState is not Ready, watchAgain returns null and touches nothing.

Take a replay that starts at 5000. At present, onPlaybackEnded leaves no state behind, and the screen has to find 5000 and call onSeek itself. With the change, hasEnded becomes true at the end, and watchAgain returns 5000, resets the events to 5000 and sets hasEnded back to false. A test should pin down that sequence, that onPlaybackChanged(5000, false) after the end keeps hasEnded true while onPlaybackChanged(5000, true) clears it, and that an unavailable replay gives null.

@@ -59,6 +59,11 @@
     private val mutableUiState = MutableStateFlow<ReplayUiState>(ReplayUiState.Loading)
     val uiState: StateFlow<ReplayUiState> = mutableUiState
 
+    private val mutableHasEnded = MutableStateFlow(false)
+
+    /** Whether the replay has played to its end, so that it can be watched again: until it plays on or the viewer seeks. */
+    val hasEnded: StateFlow<Boolean> = mutableHasEnded
+
     /** The products shown at the replay's position, the latest last. */
     val highlightedProductIds: StateFlow<List<String>> =
         highlightProductEventsRepository.highlightedProductIds.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -97,16 +102,29 @@
             lastProgressTracked = now
             eventTracker.track(livestreamEventPayloadBuilder.progress(streamable))
         }
+        if (isPlaying) mutableHasEnded.value = false
     }
 
     /** The viewer sought to [positionMillis]: the events as they were there. */
     fun onSeek(positionMillis: Long) {
         following?.cancel()
+        mutableHasEnded.value = false
         resetReplayEventsToPositionUseCase(positionMillis)
+    }
+
+    /**
+     * The viewer watches the replay again: the events as they were where it starts. Returns the position the player is to
+     * play from, or null when there is no replay ready to play.
+     */
+    fun watchAgain(): Long? {
+        val ready = mutableUiState.value as? ReplayUiState.Ready ?: return null
+        onSeek(ready.startPositionMillis)
+        return ready.startPositionMillis
     }
 
     fun onPlaybackEnded() {
         following?.cancel()
+        mutableHasEnded.value = true
         eventTracker.track(livestreamEventPayloadBuilder.ended(streamable))
     }
 
